On the CEN controller the weekly core-time lookup resolves each weekday to the seasonal pattern that applies on the next date that weekday falls on, counted from when the tables were last built. Any minute that is looked up outside that coming week, such as an older interval being synced or a later one past the season start or end date, gets the season of the wrong date. The lookup should pick the summer or normal weekly pattern from the queried date's own month and day. Results inside the current week, the dated overrides, and other controllers must stay as they are.

Today `createWCoreTimeList` walks seven days starting from `InsTimerManager.getCalendarNow()`. For each day it works out `columnDate` as month*100+day and compares it with the start and end dates of the account master. It then stores either the S or the N weekly pattern for that weekday in `WCoreTimeList`. The single-minute `searchCoreIndex(Calendar)` later reads `WCoreTimeList[week - 1]` and looks only at the day of the week. The season decision is therefore fixed to one concrete date per weekday, and any other date with the same weekday inherits it. With start 701 and end 930 and a build on Tuesday 9/24, the Tuesday slot holds the S pattern. A lookup for Tuesday 10/1, which is 1001 and outside the range, still gets the S pattern's index, although the normal pattern applies that day. A lookup for a Tuesday in June before the range starts has the same problem. Because `searchCoreIndex(Calendar, Calendar)` steps minute by minute across whatever interval it is given, an interval that crosses the boundary gives wrong indices for part of it.

The fix is to keep the information the build already has, which is both seasonal pattern arrays and the two range dates, and to decide the season at lookup time from the queried date. I bundle the S table, the N table, the start date and the finish date into one small private holder. `createWCoreTimeList` publishes it with one assignment, next to the existing `WCoreTimeList = sWCoreTimeList`. A reader therefore sees one consistent set of tables and range, not a new range paired with old tables.

To keep the season rule in one place, I move the comparison out of the loop into a static helper. The build loop and the lookup both call it. It must reproduce the current rule exactly. A 0 start or finish means there is no range, so the result is N. When the start is not after the finish, the S season covers start through finish inclusive. When the start is after the finish, the range wraps the year end, and a date is N only when it lies strictly between finish and start. The original examples still hold: 815 gives S and 1005 gives N for 701–930, and 1215 and 0110 give S while 0500 gives N for 1101–228. I move those example comments onto the helper.

In the lookup, `month` is already `Calendar.MONTH + 1` and `day` is the day of the month, so the queried date is `month * 100 + day`, in the same form the build uses. When the holder is present, I take the S or N array for `week - 1` from it. When it is null, which is the case on RE/PR2 where the tables come only from `Acc_WCTL_n` files, and on CEN before any build, I keep reading `WCoreTimeList` as now. The existing null check and the fallback to core 1 stay after that choice, so nothing changes in the no-data case.

I considered rebuilding `WCoreTimeList` more often or for the queried week. That would still give only one season per weekday for a long interval, and it would change the table that `getWCoreTimeList` returns. Tests and probably the sync code read that table through `getWCoreTimeList(week)` and its first record's core index. So I leave `WCoreTimeList` and its getter exactly as they are and change only which array the internal search consults. The dated `YCoreTimeList` overrides still win first, because the weekly branch runs only when no dated group matches.

Holding the master arrays by reference matches what the code already does. `WCoreTimeList` already stores the same `Vector` objects returned by `getDefaultWCoreTimeMaster`, so the lookup sees the same record instances as before, cast to `CoreTimeRecord` the same way. The arrays from `getDefaultWCoreTimeMaster` have no null slot, so the chosen entry is never null on the CEN path.

Inside the coming week nothing changes. For Tuesday 9/24 with range 701–930, both the old and the new lookup resolve to the S pattern. Only Tuesday 10/1 moves from S to N. When the master has no range (a -1 month or day), `definedStartDate` or `definedFinishDate` stays 0. The helper then returns N for every date, which is what the old `else` branch did.

A test should build the tables with a fixed range and a fixed "now". It should check that a minute one week later, past the end date, returns the N pattern's index, while the same weekday within the range returns the S index. It should also check a wrapped range across the year end, and that `getWCoreTimeList` still returns the seven-day table unchanged.

@@ -85,6 +85,8 @@
 	private Vector[] WCoreTimeList;
 	// 現在の年月日コアタイムテーブル
 	private YCoreTimeGroup[] YCoreTimeList;
+	// 季節別週コアタイムテーブル（CENでの作成時のみ設定、未作成時・RE/PR2ではnull）
+	private SeasonTable SeasonWCoreTimeList;
 
 	// スレッド
 	private Thread Kick;
@@ -412,8 +414,18 @@
 			int week = aCalendar.get(Calendar.DAY_OF_WEEK);
 
 			// DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, the same key createWCoreTimeList
-			// uses to fill the slots.
-			Vector sYCoreTime = WCoreTimeList[week - 1];
+			// uses to fill the slots. When seasonal tables were built, the season is decided from
+			// the searched date itself; otherwise the seven-day table is used.
+			Vector sYCoreTime;
+			SeasonTable sSeason = SeasonWCoreTimeList;
+			if(sSeason != null){
+				int columnDate = (month * 100) + day;
+				sYCoreTime = isSeasonS(sSeason.StartDate, sSeason.FinishDate, columnDate)
+						? sSeason.SList[week - 1]
+						: sSeason.NList[week - 1];
+			}else{
+				sYCoreTime = WCoreTimeList[week - 1];
+			}
 
 			if(sYCoreTime != null){
 
@@ -570,43 +582,16 @@
 
 			week = columnTime.get(Calendar.DAY_OF_WEEK);
 
-			if(definedStartDate != 0
-					&& definedFinishDate != 0){
-
-				int columnDate =
-					((columnTime.get(Calendar.MONTH) + 1) * 100)
-					+ columnTime.get(Calendar.DAY_OF_MONTH);
-
-				// Dates are compared as month*100+day; with start 7/1 (701) and end 9/30 (930),
-				// 8/15 (815) falls inside and gets the S table, 10/5 (1005) gets the N table.
-				if(definedStartDate <= definedFinishDate){
-
-
-					// 対象日が開始日・終了日の範囲内か判定
-					if(definedStartDate <= columnDate
-							&& columnDate <= definedFinishDate){
-						// 基準時刻内のため
-						// 夏季標準コア設定を取得
-						sWCoreTimeList[week - 1] = sWCoreTimeMasterList_S[week - 1];
-					}else{
-						// 基準時刻外のため
-						// 冬季標準コア設定を取得
-						sWCoreTimeList[week - 1] = sWCoreTimeMasterList_N[week - 1];
-					}
-				}else{
-
-					// When start is after end, the range wraps the year end: with start 1101 and
-					// end 228, 1215 and 0110 get the S table, while 0500 lies between and gets the
-					// N table.
-					if(definedStartDate > columnDate
-							&& columnDate > definedFinishDate){
-						sWCoreTimeList[week - 1] = sWCoreTimeMasterList_N[week - 1];
-					}else{
-						sWCoreTimeList[week - 1] = sWCoreTimeMasterList_S[week - 1];
-					}
-				}
+			int columnDate =
+				((columnTime.get(Calendar.MONTH) + 1) * 100)
+				+ columnTime.get(Calendar.DAY_OF_MONTH);
+
+			// 対象日が開始日・終了日の範囲内か判定
+			if(isSeasonS(definedStartDate, definedFinishDate, columnDate)){
+				// 夏季標準コア設定を取得
+				sWCoreTimeList[week - 1] = sWCoreTimeMasterList_S[week - 1];
 			}else{
-				// 基準時刻設定がない場合は冬季標準コア設定を取得する
+				// 範囲外または基準時刻設定がない場合は冬季標準コア設定を取得する
 				sWCoreTimeList[week - 1] = sWCoreTimeMasterList_N[week - 1];
 			}
 
@@ -614,8 +599,14 @@
 			columnTime.add(Calendar.DATE, 1);
 		}
 
-		// The table is built in a local array and published in one assignment, so readers see
-		// either the old or the full new array.
+		// The seasonal tables and range are kept together so searchCoreIndex can pick the season
+		// of the date it is asked about. Each table is built locally and published in one
+		// assignment, so readers see either the old or the full new one.
+		SeasonWCoreTimeList = new SeasonTable(
+				sWCoreTimeMasterList_S,
+				sWCoreTimeMasterList_N,
+				definedStartDate,
+				definedFinishDate);
 		WCoreTimeList = sWCoreTimeList;
 	}
 
@@ -876,4 +867,41 @@
 
 		return result;
 	}
+
+	// 夏季判定メソッド
+	// Dates are compared as month*100+day; a 0 start or end means no range, so every day is N.
+	private static boolean isSeasonS(
+			int aStartDate,
+			int aFinishDate,
+			int aColumnDate){
+
+		if(aStartDate == 0 || aFinishDate == 0){
+			return false;
+		}
+
+		// With start 7/1 (701) and end 9/30 (930), 8/15 (815) falls inside and gets the S table,
+		// 10/5 (1005) gets the N table.
+		if(aStartDate <= aFinishDate){
+			return aStartDate <= aColumnDate && aColumnDate <= aFinishDate;
+		}
+
+		// When start is after end, the range wraps the year end: with start 1101 and end 228,
+		// 1215 and 0110 get the S table, while 0500 lies between and gets the N table.
+		return !(aStartDate > aColumnDate && aColumnDate > aFinishDate);
+	}
+
+	// 季節別週コアタイムテーブル
+	private static final class SeasonTable{
+		private final Vector[] SList;
+		private final Vector[] NList;
+		private final int StartDate;
+		private final int FinishDate;
+
+		private SeasonTable(Vector[] aSList, Vector[] aNList, int aStartDate, int aFinishDate){
+			SList = aSList;
+			NList = aNList;
+			StartDate = aStartDate;
+			FinishDate = aFinishDate;
+		}
+	}
 }
